The home screen carousel keeps advancing every 3 seconds even while another screen is on top or the app is in the background. Returning to it lands on whatever page the timer reached. The carousel should pause while the screen is hidden and resume when it is shown again.

The carousel is driven by a self-rescheduling Handler message. `roll()` posts the first message, and each `handleMessage` advances `currentItem` and posts the next one 3000 ms later. The only things that stop the chain are the touch listener's ACTION_DOWN and `onDestroy`. Opening `InsureInfoActivity`, `InsureRecordActivity` or `SelectCityActivity` only pauses this activity, so the chain keeps running and keeps calling `setCurrentItem` on a pager nobody sees. For example, after 30 seconds in `InsureInfoActivity` the pager has moved ten times and the user comes back to an arbitrary page. With the pause in place, the pager stays on the page that was showing, and the next advance happens 3 s after the screen returns.

The natural hooks are `onPause` and `onResume`. `onPause` clears the handler's messages, just as `onDestroy` already does. `onResume` restarts the loop through `roll()`, which the touch release already uses for the same purpose. There is a catch. `roll()` currently posts a message unconditionally and relies on its callers to have cleared the queue first. `onResume` also runs right after creation, when the first `roll()` from setup has already posted a message. Calling it again would start a second chain and advance the pager twice as often. So I am making `roll()` clear pending messages itself before it posts. It then becomes idempotent for the touch release, for `onResume`, and for the initial setup. ACTION_DOWN's clearing still stops the loop during a touch, and its comment in `roll()` needs rewording.

`onResume` should only restart the loop once the carousel has been built. Setup probably happens during creation through the base class, before the first `onResume`. Even so, I guard on `viewPagerAdapter` being non-null rather than assuming `vp_presentation_home` is ready. A second `roll()` from `onResume` calls `notifyDataSetChanged` on the existing adapter rather than creating a new one, which is harmless. `currentItem` is kept in step by `onPageSelected`, so resuming continues from the visible page. The Back double-press handling and `onDestroy` are unaffected.

A test should pin down four things. After `onPause`, no advance happens however long the screen stays hidden. After `onResume`, exactly one advance happens per 3 s, not two. The page index on return matches the index at pause. A touch-and-release after resuming still yields a single chain.

@@ -215,9 +215,10 @@
         } else {
             viewPagerAdapter.notifyDataSetChanged();
         }
-        // Every call schedules a new message. The touch listener therefore clears all messages on
-        // press before the release calls this again; otherwise two chains would run and advance
-        // the pager twice as often.
+        // Clears any pending message before scheduling a new one, so calling this from the touch
+        // release or from onResume never starts a second chain that would advance the pager
+        // twice as often.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
@@ -371,6 +372,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel when the screen becomes visible again, once it has been built.
+        if (viewPagerAdapter != null) {
+            roll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen is on top, so it resumes from the same page.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending carousel message so the chain stops and no longer touches the pager
         // after the activity is gone.
